StyledContentLambda takes its border, tint, shadow and content colours from whoever constructs it, but the colour passed between the border width and the tint always comes from the theme. A screen that needs a differently coloured surface can set every colour except that one, so it has to change the theme or do without. Let the creator optionally supply this colour as well. Any colour value must be accepted, including zero. When none is supplied, the theme colour must still be used, and existing construction code must keep compiling and rendering as it does today.

The class holds what it needs to draw a surface and hands it over in one long argument list. In that list borderColor, borderWidth, tintColor, shadowColor and contentColor are all captured fields, while the argument between borderWidth and tintColor is ColorProvider.getColor(ThemeTokens.INSTANCE, composer). That one colour is fixed to a theme lookup, and no field exists that could influence it. The gap is therefore in what the class can be told, not in how it draws.

I want an optional colour captured at construction that wins over the theme when present. The main decision is how to express "not given". The other colours are primitive long fields, so the tempting route is another long with a reserved value such as 0L or -1L. Nothing in this class says which long values are free, and zero may well be a legitimate colour, probably a fully transparent one. A reserved value would silently turn that colour into the theme colour. A nullable Long called colorOverride avoids the question: null means unset and every long remains usable.

Existing creators use the nine-argument constructor, so its signature stays. It now delegates to a ten-argument constructor and passes null for the override, which leaves all field assignments in a single place. The assignments keep their mapping: j still ends up in borderColor, pv in borderWidth, j3 in tintColor, j4 in shadowColor and j5 in contentColor. In the longer constructor I use descriptive parameter names, because four neighbouring colours of the same type are easy to swap when they are called j and j3. The override goes last, so the first nine positions read the same in both constructors.

The choice between the two colours goes into a small private method, resolveColor, called from the same argument position as the present lookup. That keeps the argument list flat and leaves the lookup at the same point in evaluation order, after borderWidth and before tintColor. The alternative is to have creators compute the theme colour and always pass a colour in. That would push a composition-time read out to every creator and freeze the value at construction, so a theme change would no longer reach the surface on its own.

Inside resolveColor I read the theme colour first and only then look at the override. Skipping the lookup when an override exists would be slightly cheaper, but then the calls made on the composer would differ between an instance with an override and one without. If one replaces the other at the same spot in the UI, a varying sequence of composer calls is something I would rather not risk. The read is probably harmless by itself, but I have not checked what getColor does with the composer. The price is that an overridden surface probably still reacts to a theme change it does not need.

Take a theme lookup that yields 100L and a creator that wants 42L for this surface. Under the present lines there is nowhere to put 42L, and the argument after borderWidth is 100L for every instance. With the new lines, passing 42L as the tenth argument makes that position 42L, and passing 0L makes it 0L, because the test is against null and not against a number. Passing null, or using the nine-argument constructor, gives 100L as before.

One Java detail needs care: a conditional expression mixing Long and long has type long and unboxes the Long operand. Since colorOverride is only evaluated in the branch where it is non-null, the unboxing cannot fail. I also assume getColor returns a long, which is probably right given that colours are longs throughout this class; the compiler will confirm it.

A test should pin three cases for the value at that position: no override gives the theme colour, a non-zero override gives itself, and a zero override gives zero. It should also construct through both constructors with distinct values for the four captured colours and check each field, since a swap in the delegating call would compile without complaint. The comment at the top also needs to mention that the theme colour can now be replaced.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders surface content from colours, a border width, a shape and content
  * slots captured at construction. It adds a remembered wrapper around the captured body and a
- * theme colour read during composition.
+ * theme colour read during composition, which a colour given at construction can replace.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final long shadowColor;
     public final long contentColor;
     public final float borderWidth;
+    /** Replaces the theme colour when set; null means that the theme colour is used. */
+    public final Long colorOverride;
     public final androidx.compose.runtime.internal.a body;
 
     @Override
@@ -33,7 +35,7 @@
                     shape,
                     borderColor,
                     borderWidth,
-                    ColorProvider.getColor(ThemeTokens.INSTANCE, composer),
+                    resolveColor(composer),
                     tintColor,
                     shadowColor,
                     contentColor,
@@ -59,14 +61,39 @@
                                long j4,
                                long j5,
                                androidx.compose.runtime.internal.a body) {
+        this(content, overlay, shape, j, pv, j3, j4, j5, body, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a colour to use in place of the theme
+     * colour. Every long is a valid override, zero included; pass null to keep the theme colour.
+     */
+    public StyledContentLambda(Combiner content,
+                               Combiner overlay,
+                               ComposableParam1 shape,
+                               long borderColor,
+                               float borderWidth,
+                               long tintColor,
+                               long shadowColor,
+                               long contentColor,
+                               androidx.compose.runtime.internal.a body,
+                               Long colorOverride) {
         this.content = content;
         this.overlay = overlay;
         this.shape = shape;
-        borderColor = j;
-        borderWidth = pv;
-        tintColor = j3;
-        shadowColor = j4;
-        contentColor = j5;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.tintColor = tintColor;
+        this.shadowColor = shadowColor;
+        this.contentColor = contentColor;
         this.body = body;
+        this.colorOverride = colorOverride;
+    }
+
+    private long resolveColor(Composer2 composer) {
+        // The theme colour is read even when it is overridden, so that the calls made on the
+        // composer are the same with and without an override.
+        long themeColor = ColorProvider.getColor(ThemeTokens.INSTANCE, composer);
+        return colorOverride != null ? colorOverride : themeColor;
     }
 }
